When an ad has images but no separate list of large images, tapping an image in the detail gallery still opens the full-screen gallery, but hands it an empty list, so the user's own photo is not among what it is given. In that case the tap should open the ad's regular images instead, leaving out any videos. Ads that do have large images must behave as they do today.

The click listener on an image passes `bigImageUrls` straight to `ImageDetailGallery.newInstance`, with no check on whether it holds anything. If that list is empty, the dialog is shown with nothing to display, even though the user has just tapped a picture that has a perfectly good URL. `AdDetailFragment` sets the list through `setBigImageUrls` right after `setUrls`, so whether it has content probably depends on the ad data, and an ad without large versions would hit this case.

The data for a useful answer is already at hand, because `urls` holds the image URL strings of the cells, mixed with `XTVideo` entries. I choose the gallery's list inside the listener: `bigImageUrls` when it has elements, otherwise an `ArrayList` of the strings in `urls`. `filterIsInstance<String>()` drops the videos and keeps the order of the images. The result is an `ArrayList<String>`, the same type as `bigImageUrls`, so the call to `newInstance` keeps its shape.

I considered doing the substitution in `setBigImageUrls`, but that would miss a caller that never calls it, and it would fix the decision too early. The list is kept by reference, so a caller may fill it after handing it over. Deciding at tap time respects that: if the same list has gained elements by then, they are used. Ignoring the tap when the list is empty would be simpler still, but it would take the full-screen view away from an image that can be shown.

Take `urls` as "a.jpg", a video and "b.jpg", with `bigImageUrls` empty. Today a tap on "a.jpg" passes an empty list to the dialog; with the fallback it passes "a.jpg" and "b.jpg". If `bigImageUrls` holds "a_big.jpg" and "b_big.jpg", the dialog gets exactly that list in both cases. I do not try to fill gaps in a partly filled list, because nothing here ties an entry of one list to an entry of the other. The dialog also still receives no tapped position, so the fallback opens the whole set just as the large images do. I still have to check that `ImageDetailGallery` loads the regular URLs in the same way as the large ones, though that is probably so, since both are plain strings.

The comment at the top and the one on `setBigImageUrls` both say that a tap opens the large list, which is no longer the full rule, so both need to describe the fallback. A test should pin down three things: an empty large list yields only the strings from `urls` in order, a non-empty one is passed on untouched, and a list filled after `setBigImageUrls` but before the tap is the one that gets used.

@@ -2,7 +2,8 @@
  * Feeds the ad detail gallery, where each position holds an image URL string or an XTVideo.
  * setUrls stores the list and ad type, and for an empty list it turns on one extra placeholder
  * item. Every bind clears the holder's container and builds the item's view anew. An image is
- * loaded through Client and opens ImageDetailGallery with bigImageUrls when tapped. A video gets a
+ * loaded through Client and opens ImageDetailGallery with bigImageUrls when tapped, or with the
+ * image URLs of the list itself while bigImageUrls is empty. A video gets a
  * player from XTVideoPlayerFactory, tied to the parent fragment's lifecycle, and its cover opens
  * VideoFullScreenDialog. setContexts and setUrls must both run before the first bind, because
  * parentFragment and adType are lateinit.
@@ -85,8 +86,16 @@
                     params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
                     imageViewAdImage.layoutParams = params
                     imageViewAdImage.setOnClickListener {
+                        // Decided on each tap, because the caller may still fill bigImageUrls
+                        // after the bind. Without big images the gallery shows the regular ones;
+                        // it takes only image URLs, so videos are left out.
+                        val galleryUrls: ArrayList<String> =
+                            if (bigImageUrls.isEmpty())
+                                ArrayList(urls.filterIsInstance<String>())
+                            else
+                                bigImageUrls
                         val imageDetailGallery =
-                            ImageDetailGallery.newInstance(bigImageUrls, VelveTorApplication.getAppContext())
+                            ImageDetailGallery.newInstance(galleryUrls, VelveTorApplication.getAppContext())
                         imageDetailGallery.show(
                             parentFragment.childFragmentManager,
                             ImageDetailGallery::class.simpleName
@@ -147,6 +156,10 @@
     /**
      * Each image tap opens the whole list, whatever position was tapped; the list is kept by
      * reference.
+     *
+     * Calling this is optional. While the list is empty, a tap opens the images passed to setUrls
+     * instead, in the same order and without the videos. A list with at least one element is used
+     * as it is and is never mixed with the regular images.
      */
     fun setBigImageUrls(bigImageUrls: ArrayList<String>) {
         this.bigImageUrls = bigImageUrls
